SimpleDocumentationSet handles its products and its custom toolboxes with two copy-pasted versions of the same logic. One version lists each item once, even when it is stored under several keys. The other stores an item under its main keys and then its alternate names. The two copies already differ in style, so a fix to one can easily miss the other.

The add-on search in getDocSetItemByShortName also walks the raw map values. A product stored under three names is asked three times.

Each piece of logic should exist once, and each product should be searched once. Every result, ordering and overwrite rule must stay exactly as it is now.

The class keeps two insertion-ordered maps. `fProductsMap` stores each product under its short name, its display name and every alternate short name. `fCustomToolboxMap` stores each toolbox under its unique id and every alternate id.

Two jobs follow from that layout, and each is written out twice. The list methods, `getAllProducts` and `getAllCustomToolboxes`, both wrap `values()` in a `LinkedHashSet` to drop repeats and then copy the set into an `ArrayList`. The only difference is the element type.

The add methods, `addToProductMap` and `addToCustomToolboxMap`, both put the item under one or more fixed keys. Then they fetch the alternate names, skip them when the collection is null, and put the item under each one. Here the difference is which fixed keys are used, plus cosmetic style: a `final` loop variable with spaced `if (` in one method, bare `if(` and a loop variable without `final` in the other. That drift is the usual sign that copies have been edited separately and will keep drifting.

The third awkward spot is the add-on fallback in `getDocSetItemByShortName`. It runs a manual `Iterator` over `fProductsMap.values()`. Those values repeat each product once per key it is stored under, so `getAddOnByShortName` is called on the same product several times in a row. The comment above the loop even admits this.

I want one private static generic helper that returns the distinct values of a name-keyed map in first-insertion order. I want a second one that stores an item under a given set of primary keys and then under a possibly null collection of alternate keys. Both list methods and both add methods become one-line calls, and the add-on search loops over the distinct products instead of the raw values.

I considered extracting a shared type for products and toolboxes instead of passing keys explicitly. I decided against it. The two kinds of item are indexed under different primary keys: two names for a product, one id for a toolbox. Whether `DocProduct` and `DocCustomToolbox` share an interface that declares `getAlternateShortNames` still has to be checked. Passing the primary keys as varargs and the alternate collection as a plain argument keeps the helper independent of those types. It also keeps each call site explicit about exactly which keys it indexes.

For the add-on search I deliberately call the private helper on `fProductsMap` rather than the public `getAllProducts()`. The builder is declared as `SimpleDocumentationSetBuilder<T extends SimpleDocumentationSet>`, so subclasses of this class probably exist. One of them might override `getAllProducts`. Routing the internal search through an overridable method would quietly change what the search sees. The same reasoning is why I leave `getProductByFullName` reading the map directly, rather than delegating to `getProductByShortName`.

The main thing to get right is that results do not change.

For the list methods, `new ArrayList<T>(new LinkedHashSet<T>(map.values()))` is exactly the old two-step code inlined. The order is the first-insertion order of each distinct value, and the returned list is still a fresh, mutable `ArrayList`.

For the add methods, put order matters because a `LinkedHashMap` records the position of a key when it is first inserted. The helper puts the primary keys in the order given and then the alternates in iteration order. The product call passes `getShortName()` then `getDisplayName()`, and the toolbox call passes `getUniqueId()`. That reproduces the old sequence exactly.

Overwrite semantics are unchanged too: every store is still a plain `put`, so a later item takes over any key an earlier one used. A null alternate collection is still skipped, as both originals did.

The add-on search needs a slightly closer argument. In the old loop the value sequence is ordered by key insertion, and each product first appears at the position of its first key. Suppose the first product whose add-on matches sits at some position in that sequence. Any earlier occurrence of the same product would already have matched, because the call has no side effects that matter here. So the first match always happens at that product's first occurrence. Deduplicating keeps exactly those first occurrences in the same relative order, so the first product to match, and therefore the returned add-on, is the same.

Suppose nothing matches. The old loop ends with `item` still null. In the new loop, `item` is reassigned to each product's null result and then returned as null, so the outcome is the same.

An example makes this concrete. Product P is added with short name "a", display name "A Product" and alternate "a2". Product Q is added with "q" and "Q Product". An add-on with short name "x" belongs to Q, and no product or toolbox key is "x".

Today `getDocSetItemByShortName("x")` misses both maps. It then walks P, P, P, Q, asking P three times before Q returns the add-on. With the new lines it walks P, Q, asks P once and Q once, and returns the same add-on. For a name that matches nothing, the old loop makes five calls across P, P, P, Q, Q, while the new one makes two, and both return null. `getAllProducts()` returns [P, Q] before and after.

Some edge cases matter. A key overwritten by a later product leaves the earlier product in the values only through its other keys. If every one of its keys is taken over, it disappears from the listing. That is existing behaviour and stays.

A product with a null display name is stored under a null key today, because `LinkedHashMap` accepts it. The varargs path passes that null through in the same way.

The varargs array is built from `String` arguments, so there is no generic-array warning at the call sites.

Once the manual loop goes, `Iterator` is no longer used. Once the list bodies move into the helper, `Set` is no longer used. I drop both imports. `LinkedHashSet`, `ArrayList`, `Collection`, `List` and `Map` all remain in use.

Several comments need updating. The old comment about map values repeating a product inside the add-on search becomes false, and I replace it with one saying each product is asked once, in first-added order. The note in `getAllProducts` describing the `LinkedHashSet` moves into the helper's Javadoc, and the method keeps a shorter version of its example. The overwrite note and the rule that alternate names must be set before adding stay in `addToProductMap`. The toolbox method keeps its note that later toolboxes take over shared keys.

Tests should pin down several things. `getAllProducts` and `getAllCustomToolboxes` should list each multi-key item once, in first-key order. A later item sharing a key should take that key over. A null alternate-name collection should be accepted. A name shared by a product and an add-on should still resolve to the product. And an add-on search should return the add-on of the earliest-added product that has one, or null when none does.

@@ -12,12 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SimpleDocumentationSet implements DocumentationSet {
 
@@ -46,17 +44,14 @@
     
     @Override
     public List<DocProduct> getAllProducts() {        
-        // The LinkedHashSet drops repeated values and keeps first-insertion order. For example, a
-        // product stored under "a", "A Product" and "a2" is listed once, at the position of its
-        // first key.
-        final Set<DocProduct> set = new LinkedHashSet<DocProduct>(fProductsMap.values());
-        return new ArrayList<DocProduct>(set);
+        // Repeated values are dropped and first-insertion order is kept. For example, a product
+        // stored under "a", "A Product" and "a2" is listed once, at the position of its first key.
+        return distinctValues(fProductsMap);
     }
     
     @Override
     public List<DocCustomToolbox> getAllCustomToolboxes() {
-        final Set<DocCustomToolbox> set = new LinkedHashSet<DocCustomToolbox>(fCustomToolboxMap.values());
-        return new ArrayList<DocCustomToolbox>(set);
+        return distinctValues(fCustomToolboxMap);
     }
 
     @Override
@@ -94,13 +89,13 @@
             item = getCustomToolboxByUniqueId(shortName);
         }
         if(item == null){
-            // Map values repeat a product once per key it is stored under, so a product may be
-            // asked more than once. The loop stops at the first add-on found, and null is returned
-            // when nothing matches.
-            Iterator<DocProduct> products = fProductsMap.values().iterator();
-            while(products.hasNext() && item == null){
-                DocProduct product = products.next();
+            // Each product is asked once, in the order in which it was first added. The loop stops
+            // at the first add-on found, and null is returned when nothing matches.
+            for (final DocProduct product : distinctValues(fProductsMap)) {
                 item = product.getAddOnByShortName(shortName);
+                if (item != null) {
+                    break;
+                }
             }
         }        
         return item;
@@ -123,26 +118,40 @@
     
     void addToProductMap(final DocProduct product) {
         // put overwrites, so a key already used by an earlier product now points to this one.
-        fProductsMap.put(product.getShortName(), product);
-        fProductsMap.put(product.getDisplayName(), product);
-
         // Alternate names must be set on the product before it is added, because names added
         // afterwards are never indexed here.
-        final Collection<String> altShortNames = product.getAlternateShortNames();
-        if (altShortNames != null) {
-            for (final String altShortName : altShortNames) {
-                fProductsMap.put(altShortName, product);
-            }
-        }
+        putUnderAllKeys(fProductsMap, product, product.getAlternateShortNames(),
+                product.getShortName(), product.getDisplayName());
     }    
     
     void addToCustomToolboxMap(final DocCustomToolbox customToolbox) {
         // Later toolboxes with the same id or alternate id take over that key, as with products.
-        fCustomToolboxMap.put(customToolbox.getUniqueId(), customToolbox);
-        final Collection<String> alternateIds = customToolbox.getAlternateShortNames();
-        if(alternateIds != null){
-            for(String alternateId : alternateIds){
-                fCustomToolboxMap.put(alternateId, customToolbox);
+        putUnderAllKeys(fCustomToolboxMap, customToolbox, customToolbox.getAlternateShortNames(),
+                customToolbox.getUniqueId());
+    }
+
+    /**
+     * Returns the values of a name-keyed map with repeats dropped, in the order in which each
+     * item was first stored. The LinkedHashSet keeps first-insertion order, so an item stored
+     * under several keys appears once, at the position of its first key.
+     */
+    private static <T> List<T> distinctValues(final Map<String, T> map) {
+        return new ArrayList<T>(new LinkedHashSet<T>(map.values()));
+    }
+
+    /**
+     * Stores the item under each primary key in the given order and then under every alternate
+     * key. put overwrites, so a key already used by an earlier item now points to this one. A null
+     * alternate collection is skipped.
+     */
+    private static <T> void putUnderAllKeys(final Map<String, T> map, final T item,
+            final Collection<String> alternateKeys, final String... primaryKeys) {
+        for (final String key : primaryKeys) {
+            map.put(key, item);
+        }
+        if (alternateKeys != null) {
+            for (final String alternateKey : alternateKeys) {
+                map.put(alternateKey, item);
             }
         }
     }
